The video list tests only prove that things happen: a scroll to the end brings the next page and a full pull reloads a list. They never check the edge cases where nothing should happen. One is scrolling to the end again once the home page or a playlist has delivered its last, short page. The other is a drag too short to count as a pull. A regression that sends extra page requests or refreshes on a tiny drag would pass unnoticed today. Pin both edge cases down, and refuse a pull gesture that contains no move.

Every test here is shaped as "do something, then waitFor the effect". That works for positive expectations. It cannot express a negative one, because a waitFor on "the count is still 2" is true at once, before the app has had any chance to misbehave. So the suite has nothing that states that the lists stop at their last page, and nothing that states that a small drag is harmless, although both are real behaviour of these pages.

The data in the file already marks the edges. On the home page the first page holds 15 videos and page two brings the count to 20, so page two held 5, fewer than a full page. The playlist goes from 15 to 18 with the "pl1.15" cursor, so its second page held 3. In both cases the list has reached its end. Another scroll to the last object should send no further getChannelVideos or getChannelPlaylist request and add no videos. If the app treated every scroll to the end as a reason to fetch, it would ask for page 3 or for an empty cursor each time. No present test would notice.

To assert that nothing happens, I need a way to let the app finish whatever it might start. The ads test already shows the tool. It takes the Dispatcher from the application's OkHttp client and sleeps until runningCallsCount plus queuedCallsCount is zero. I am turning that into a private static settle helper. It runs the main looper, drains the dispatcher, and runs the looper again. It loops while calls remain, because a response handled on the main looper can start a new call. Only when a full round leaves no call in flight is the app quiet. It throws InterruptedException, so the tests that use it declare throws Exception, as the pull and live tests already do.

I considered a fixed sleep or idleFor with a duration instead. A sleep either wastes time or is too short on a slow machine. The dispatcher counts say directly whether a request is still outstanding, and that is exactly the thing the tests want to rule out. I leave the ads test as it is. It deliberately does not run the looper while it drains, since it proves that no row arrives off the main thread, and settle would defeat that.

The home page edge case becomes its own test. It starts the activity, waits for the same state as the first test (two latest requests, 15 videos, a masthead at index 0), scrolls to the end and waits for 20 videos. Then it scrolls to the end again and settles. Today nothing checks the outcome. With the new test, videoRequests("latest").size() must still be 3: the first fetch, the reload after the ads, and page 2. videos(home) must still be 20. I keep it separate from the first test so that a failure names the edge case clearly.

The playlist test mirrors it. After 18 videos, a second scrollToEnd and settle must leave server.requests("getChannelPlaylist").size() at 2. The existing test reads get(1) as the cursor request, so two is the count after paging. The 18 videos and "Kukuli Denizde" at index 17 must remain. That last check guards against a duplicate of the final page sneaking in while the count stays equal, for instance if a refetch replaced the list.

The second edge case is the gesture. The pull helper today always drags from y 20 down to y 600 in fifteen 40 px moves and lifts at y 600 at time t + 700. There is no way to make a short drag. I am giving pull(View) a companion pull(View, int to) that moves in the same 40 px steps from y 40 up to and including the given y and lifts at that y at t + to + 100. pull(View) now calls it with 600. That reproduces the current gesture event for event: moves at 40 through 600, each at t + y, and the up at t + 700, y 600. TimelinePagesTest keeps calling pull(View) and gets exactly what it got. The private pull(ListViewFragment) gains a matching overload with a target y and delegates to it with 600.

The new overload accepts input the old one never had to consider. A target below 40 yields a down and an up with no move between them. That is a tap, not a pull, and a test that passed such a value would check something other than it claims. I make pull(View, int) throw IllegalArgumentException when to is below 40, and the message names the rejected value. A target of 40 is the smallest that still contains one move. Values that are not multiples of 40 are allowed. The last move then lands at the largest multiple below, and the up at the target itself.

For the short pull test I use a target of 60. That gives a down at y 20, one move at y 40 at t + 40, and an up at y 60 at t + 160, a drag of 40 px in total. PullRefreshLayout probably needs a longer drag than that before it commits to refreshing, since it scales the finger's travel down and compares it with a distance of several dozen pixels. A 580 px drag clearly passes that, and 40 px should not. The test uses the renaming trick from the pull test. It renames v1 in the server state, so a reload would be visible as the new title. Then it pulls short and settles.

Against that input, the assertions are these. The latest requests stay at 2, and firstVideoTitle is still "Kukuli ile Renkler" rather than the "(yeni)" variant. The masthead object is the same instance as before, so I add an assertSame import beside assertNotSame. PullRefreshLayout's isRefreshing is false. Under the present helper, the same call would have had to be pull(home), which ends with 3 latest requests and the new title. Under the new lines, pull(home, 60) leaves 2 and the old title.

The header comment says what the tests check: request parameters and pulls that refresh. I extend it to mention that they also check that a scroll past the last page and a pull too short to count fetch nothing. The doc comment on pull(View) still describes its gesture correctly, because the gesture has not changed. The new overload gets its own comment describing the steps, the timing of the up and the refusal of targets below 40.

Some things need care. settle relies on getClient().dispatcher() returning the client that all the app's requests go through. The ads test already assumes this. If some request used another client, settle could return early and a negative assertion could pass vacuously. That probably does not happen, but it is worth keeping in mind. Also, settle does not wait on timers posted with a delay on the main looper. idle runs only what is due now, so a fetch scheduled after a delay would escape it. Nothing in these pages appears to work that way, and scrollToEnd triggers loading directly through the RecyclerView.

None of this changes what the existing tests assert. The names other files rely on also stay the same: pull(View) keeps its signature and package visibility.

@@ -3,7 +3,8 @@
  * and most watched (page 7). Each is a ListViewFragment whose playlist objects mix Item.Video
  * entries with masthead, survey, ad and live banner items. Tests count only videos through
  * videos(), and they scroll to the last object to bring the next page in. They check the requests'
- * sort, page or id parameters and pull lists to refresh them. pull is package-visible so that
+ * sort, page or id parameters and pull lists to refresh them, and they check that a scroll past the
+ * last page or a pull too short to count fetches nothing. pull is package-visible so that
  * TimelinePagesTest uses the same gesture.
  */
 package com.belroto.partnerkukuli.activities;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +99,28 @@
         list.recyclerView.scrollToPosition(list.playlist.objects.size() - 1);
     }
 
+    /**
+     * Lets the app finish what it has started: runs the main looper, waits for OkHttp's calls to
+     * end and runs the looper again, until a round leaves no call. Tests that expect nothing to
+     * happen need this, since waitFor can only wait for something that does happen.
+     */
+    private static void settle() throws InterruptedException {
+        Dispatcher calls = ((PartnerApplication) RuntimeEnvironment.getApplication()).getClient().dispatcher();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+    }
+
     /** A finger dragging the list down from its top. */
     private static void pull(ListViewFragment list) {
-        pull(list.getView().findViewById(R.id.swipeRefreshLayout));
+        pull(list, 600);
+    }
+
+    /** A finger dragging the list down from its top to the given y. */
+    private static void pull(ListViewFragment list, int to) {
+        pull(list.getView().findViewById(R.id.swipeRefreshLayout), to);
     }
 
     /**
@@ -107,11 +128,21 @@
      * event times advancing along with y; each event goes straight to the given layout.
      */
     static void pull(View layout) {
+        pull(layout, 600);
+    }
+
+    /**
+     * A down at y 20, then moves 40 px apart from y 40 down to the given y, then an up at the given
+     * y 100 ms after it, with event times advancing along with y. A target below 40 would leave no
+     * move, a tap rather than a pull, and is refused.
+     */
+    static void pull(View layout, int to) {
+        if (to < 40) throw new IllegalArgumentException("a pull needs at least one move, to y 40 or below: " + to);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 600; y += 40)
+        for (int y = 40; y <= to; y += 40)
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @Test
@@ -130,6 +161,22 @@
         // Page two adds 5 videos, and it is asked for by the third latest request.
         waitFor(() -> videos(home) == 20);
         assertEquals("2", videoRequests("latest").get(2).param("page", ""));
+    }
+
+    @Test
+    public void theHomePageAsksForNoPageAfterItsLast() throws Exception {
+        start(new Intent());
+        ListViewFragment home = list(0);
+        waitFor(() -> videoRequests("latest").size() == 2 && videos(home) == 15 && home.playlist.objects.get(0) instanceof Item.AdMasthead);
+        scrollToEnd(home);
+        waitFor(() -> videos(home) == 20);
+
+        // Page two held 5 videos, fewer than a full page of 15, so the list has reached its end:
+        // scrolling there again asks for no page 3 and adds nothing.
+        scrollToEnd(home);
+        settle();
+        assertEquals(3, videoRequests("latest").size());
+        assertEquals(20, videos(home));
     }
 
     @Test
@@ -158,6 +205,23 @@
         assertEquals("v2", app.getVideo().videoObjectsString.get("id"));
         assertEquals(1, app.getPosition());
         assertEquals(18, app.getCurrentPlaylist().objects.size());
+    }
+
+    @Test
+    public void aPlaylistAsksForNoPageAfterItsLast() throws Exception {
+        start(new Intent());
+        ListViewFragment playlist = list(6);
+        waitFor(() -> videos(playlist) == 15);
+        scrollToEnd(playlist);
+        waitFor(() -> videos(playlist) == 18);
+
+        // The second page held only 3 videos, so the cursor is spent: another scroll to the end
+        // sends no third getChannelPlaylist request, and the 18 videos stay as they are.
+        scrollToEnd(playlist);
+        settle();
+        assertEquals(2, server.requests("getChannelPlaylist").size());
+        assertEquals(18, videos(playlist));
+        assertEquals("Kukuli Denizde", title(playlist.playlist.objects.get(17)));
     }
 
     @Test
@@ -200,6 +264,25 @@
     }
 
     @Test
+    public void aShortPullLeavesTheHomePageAsItIs() throws Exception {
+        start(new Intent());
+        ListViewFragment home = list(0);
+        waitFor(() -> videoRequests("latest").size() == 2 && videos(home) == 15 && home.playlist.objects.get(0) instanceof Item.AdMasthead);
+        Object masthead = home.playlist.objects.get(0);
+        // Renaming v1 in the server state shows whether the list reloaded anyway.
+        ServerReplacement.find(server.state().getJSONArray("videos"), "v1").put("title", "Kukuli ile Renkler (yeni)");
+
+        // A drag from y 20 to y 60, with a single move at y 40, is too short to count as a pull:
+        // no request goes out, the old title and masthead stay and the indicator never starts.
+        pull(home, 60);
+        settle();
+        assertEquals(2, videoRequests("latest").size());
+        assertEquals("Kukuli ile Renkler", firstVideoTitle(home));
+        assertSame(masthead, home.playlist.objects.get(0));
+        assertFalse(((PullRefreshLayout) home.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
     public void theLiveBannerAppearsWhileTheLiveEventIsActiveAndGoesWhenItEnds() throws Exception {
         JSONObject live = server.state().getJSONObject("live");
         live.put("status", "active");
